A channel message carries its kind and its mute state as bare numbers. message_type is 1 for text, 2 for voice and 3 for image, and shield is 1 for a muted user. That mapping exists only in field comments, so every caller has to repeat the magic numbers. Nothing says how to treat 0 or an unknown value. I want the documented codes to have names and a clear yes/no reading for each kind and for muting. The stored ints, the existing accessors and the constructor must behave exactly as they do now.

Today the class stores two coded integers with no help in reading them. The comment on message_type lists 1 as text, 2 as voice and 3 as image. The comment on shield says 1 means muted. getShield carries a javadoc saying every other value, including the default 0, is given no meaning. So anyone who wants to know whether a notification is a voice message, or whether its sender is muted, compares against a literal and hopes it matches the comment.

That is the gap I want to close. The codes are part of this class's own job: it is the object that arrives when a channel message is pushed. The knowledge of what its fields mean belongs next to them and not in every listener. Callers currently pull user_id, message_body, ext1 and wildcard out of the notification. Any branching on kind or mute state would have to be written against raw ints.

I give the documented values names as public static final ints: MESSAGE_TYPE_TEXT, MESSAGE_TYPE_VOICE, MESSAGE_TYPE_IMAGE and SHIELD_MUTED. I also add SHIELD_NONE with the value 0. That matches what the default constructor's comment already says, that a fresh instance reads as not muted. These are the same numbers the field comments state, so nothing about the wire format or stored data changes. They only stop being anonymous.

On top of the names I add instance predicates: isTextMessage, isVoiceMessage, isImageMessage, hasKnownMessageType and isMuted. I also add a setMuted(boolean) that writes SHIELD_MUTED or SHIELD_NONE. Each predicate is a single equality against a constant, so its behaviour is easy to state exactly. isMuted is true only when shield equals 1. The kind predicates are true only for their own code. hasKnownMessageType is true for 1, 2 or 3 and false for everything else.

The obvious alternative the code suggests is an enum for the message kind and a boolean for shield. I reject it because it would change field and accessor types. getMessage_type and getShield return int and callers rely on them. It would also break the name-and-type parallel with ImChannelHistoryMsgInfo that the header describes. The header's own complaint is that the two shapes already drift apart when one changes. Keeping ints and layering meaning on top avoids widening that gap.

A second alternative is to validate in the setters and the constructor, rejecting a message_type outside 1 to 3. I do not want that. The header describes a plain mutable bean with no checks between fields, and that stays true. A server that starts sending a fourth kind should still produce a notification the application can log or ignore, not an exception in the listener. So setMessage_type and the constructor store whatever they are given. hasKnownMessageType is how a caller asks whether the value is one this class understands.

Besides the instance predicates, I add two static helpers, isKnownMessageType(int) and isMutedShield(int), which take a raw value. hasKnownMessageType and isMuted delegate to them, so the rule lives in one place. The static form also lets code holding a bare int use the same rule without building a notification first. That code could be a history entry with the same fields, or a value read from elsewhere. I do not touch the history class; whether its callers adopt these helpers is their business.

Edge cases follow from the equalities. A default-constructed instance has message_type 0 and shield 0. All three kind predicates are false, hasKnownMessageType is false and isMuted is false. A shield value such as 2 is not documented. isMuted reads it as not muted, and getShield still returns 2 untouched. Negative values behave the same way. setMuted(false) writes 0 regardless of what was there before, so it normalises an odd value like 2 to 0. I say this in its javadoc so nobody is surprised.

Take a voice notification built through the full constructor with message_type 2, voiceDuration 5 and shield 1. Today getMessage_type returns 2 and getShield returns 1, and nothing else can be asked. Afterwards those two getters still return 2 and 1. isVoiceMessage and hasKnownMessageType return true, isTextMessage and isImageMessage return false, and isMuted returns true. Calling setMuted(false) then makes getShield return 0 and isMuted return false.

A second example is a notification with message_type 4 and shield 0. Today it is indistinguishable in code from any other int. Afterwards every kind predicate and hasKnownMessageType return false, isMuted returns false, and getMessage_type still returns 4. The caller can decide to skip it instead of guessing.

Several comments need mending so they stay true. The javadoc on getShield says other values are given no meaning here. That stops being accurate once isMuted reads them as not muted, so I rewrite it to describe the raw value and point at isMuted. The constructor javadoc warns that message_type and voiceDuration swap silently. I extend it to note that passing the named constants makes such a swap visible at the call site, and that values are still stored as given. I append a sentence to the header saying the codes are now named and read by predicates, while the stored ints keep their meaning. I also document setMessage_type and setShield against the constants.

What stays the same matters as much. toString is untouched, so logged output is byte-for-byte what it was. The field declarations, their Chinese comments, the default constructor and every existing getter and setter keep their signatures and bodies. The lines where listeners cast the response to this class and read user_id, message_body, ext1 and wildcard compile and behave as before. The call that builds a notification through the twelve-argument constructor does too.

A test should pin the constant values themselves: 1, 2, 3 for the kinds, 1 for muted and 0 for not muted. They are protocol facts, and an accidental renumbering must fail loudly. It should check each kind predicate across 0, 1, 2, 3 and an unknown value like 4, and check that exactly one kind predicate is true for each known code. It should confirm isMuted for 0, 1 and 2, and that setMuted(true) followed by getShield yields 1 while setMuted(false) yields 0. Finally it should assert that toString of a populated instance is unchanged, guarding against someone later folding the new predicates into the string.

The new members are additive and public, and no existing name changes. Nothing outside this class has to change for it to compile. Listeners can move from literal comparisons to the predicates whenever they are next touched.

@@ -3,12 +3,47 @@
  * and accessors, lacking only that class's index and ctime. Neither class refers to the other, so
  * moving a message between the two shapes means copying each shared field by hand, and a field
  * added to one is not picked up by the other. Like its counterpart it is a plain mutable bean with
- * no checks between fields.
+ * no checks between fields. The numeric codes it carries for the message kind and the mute flag
+ * are named below, with predicates that read them, so callers need not compare against bare 1, 2
+ * and 3; the stored ints and their accessors keep their meaning and accept any value.
  */
 package com.fenberix.im.sdk.lib.model.channel;
 
 public class ImChannelMsgNotify{
 	
+	/** message_type value of a text message. */
+	public static final int MESSAGE_TYPE_TEXT = 1;
+	
+	/** message_type value of a voice message, the kind whose voiceDuration is meaningful. */
+	public static final int MESSAGE_TYPE_VOICE = 2;
+	
+	/** message_type value of an image message. */
+	public static final int MESSAGE_TYPE_IMAGE = 3;
+	
+	/** shield value of a muted user. */
+	public static final int SHIELD_MUTED = 1;
+	
+	/** shield value written by setMuted(false), and the default of a new instance. */
+	public static final int SHIELD_NONE = 0;
+	
+	/**
+	 * Whether a raw message_type is one of the three documented kinds. 0, the default of an
+	 * unset instance, and every other value are not.
+	 */
+	public static boolean isKnownMessageType(int message_type) {
+		return message_type == MESSAGE_TYPE_TEXT
+				|| message_type == MESSAGE_TYPE_VOICE
+				|| message_type == MESSAGE_TYPE_IMAGE;
+	}
+	
+	/**
+	 * Whether a raw shield value marks a muted user. Only SHIELD_MUTED does; 0 and any other
+	 * value read as not muted.
+	 */
+	public static boolean isMutedShield(int shield) {
+		return shield == SHIELD_MUTED;
+	}
+	
 	  /** 用户对应的游戏id */
     private long user_id;
     
@@ -57,7 +92,9 @@
 	/**
 	 * Same argument order as ImChannelHistoryMsgInfo's constructor after its leading index and
 	 * ctime; adjacent arguments of one type, such as nickname, ext1 and ext2 or message_type and
-	 * voiceDuration, compile in either order, so swaps go unnoticed.
+	 * voiceDuration, compile in either order, so swaps go unnoticed. Passing MESSAGE_TYPE_TEXT,
+	 * MESSAGE_TYPE_VOICE or MESSAGE_TYPE_IMAGE for message_type and SHIELD_MUTED or SHIELD_NONE
+	 * for shield makes such a swap easier to spot in the call; every value is stored as given.
 	 */
 	public ImChannelMsgNotify(long user_id, String message_body,
 			String nickname, String ext1, String ext2, int channel,
@@ -103,18 +140,55 @@
 		return message_type;
 	}
 
+	/**
+	 * Whether message_type equals MESSAGE_TYPE_TEXT.
+	 */
+	public boolean isTextMessage() {
+		return message_type == MESSAGE_TYPE_TEXT;
+	}
+
+	/**
+	 * Whether message_type equals MESSAGE_TYPE_VOICE, the only kind for which voiceDuration is
+	 * meaningful.
+	 */
+	public boolean isVoiceMessage() {
+		return message_type == MESSAGE_TYPE_VOICE;
+	}
+
+	/**
+	 * Whether message_type equals MESSAGE_TYPE_IMAGE.
+	 */
+	public boolean isImageMessage() {
+		return message_type == MESSAGE_TYPE_IMAGE;
+	}
+
+	/**
+	 * Whether message_type is one of the three documented kinds. False for the default 0 and
+	 * for any value a newer server may send, so callers can skip what they do not understand.
+	 */
+	public boolean hasKnownMessageType() {
+		return isKnownMessageType(message_type);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
 
 	/**
-	 * Returns the value documented as 1 for muted; any other value, including the default 0, is
-	 * given no meaning here.
+	 * Returns the raw value, documented as SHIELD_MUTED (1) for muted. isMuted() reads it as a
+	 * yes or no: SHIELD_MUTED is muted and every other value, including the default 0, is not.
 	 */
 	public int getShield() {
 		return shield;
 	}
 
+	/**
+	 * Whether the user is muted, that is whether shield equals SHIELD_MUTED.
+	 */
+	public boolean isMuted() {
+		return isMutedShield(shield);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -151,6 +225,10 @@
 		this.message_body = message_body;
 	}
 
+	/**
+	 * Stores the value as given, normally one of MESSAGE_TYPE_TEXT, MESSAGE_TYPE_VOICE or
+	 * MESSAGE_TYPE_IMAGE; other values are kept and make hasKnownMessageType() false.
+	 */
 	public void setMessage_type(int message_type) {
 		this.message_type = message_type;
 	}
@@ -159,8 +237,19 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Stores the raw value as given; any value other than SHIELD_MUTED reads as not muted.
+	 */
 	public void setShield(int shield) {
 		this.shield = shield;
+	}
+
+	/**
+	 * Sets shield to SHIELD_MUTED when muted is true and to SHIELD_NONE otherwise, replacing
+	 * whatever value was there before, including undocumented ones.
+	 */
+	public void setMuted(boolean muted) {
+		this.shield = muted ? SHIELD_MUTED : SHIELD_NONE;
 	}
 
 	public void setUid(String uid) {
